The second and third drives always get a ratio label, even when the number means nothing. A move that turns the other way from T2 or T3 is labelled like a real drive, a shallow one that never passes the previous drive reads 1.13, and a flat correction or a very long move reads 1.618. Label only drives that follow the first drive's direction and pass the previous drive's end. Longer drives should read 2.0, 2.24 or 2.618, and those of three times the correction or more should get no label. Shorter genuine drives keep their labels, and both bands stay.

The value pass takes four absolute distances: ONE to T2, TWO to T2, TWO to T3 and THREE to T3. It divides the second by the first and the fourth by the third, then sends each quotient through the same chain: below 1.2 gives 1.13, below 1.444 gives 1.27, and everything else gives 1.618. Each chain ends in an unconditional else, so both drives always receive a label, whatever shape the points are in.

Three separate things go wrong there. Math.abs throws away which side of the pivot the move ends on, so a move down from T2 looks the same as a move up. The chain has no floor, so a move that recovers a tenth of the correction still reads 1.13. It has no ceiling either, so a move of five times the correction reads 1.618. The existing comment also admits that a zero denominator falls through to 1.618, which is a label for a ratio that does not exist.

Take ONE at 110, T2 at 104 and TWO at 98, with T1 at 100. Today the first distance is 6 and the second is 6, the quotient is 1, and the drive is labelled 1.13. But TWO has fallen below T2 while the first drive rose from 100 to 110. Nothing about that is a second drive. With signed distances the correction is 6 and the advance is minus 6, the alignment check fails, and no label is added.

Now take the same T1, ONE and T2 with TWO at 117. The distances are 6 and 13, a quotient of about 2.17. The present chain calls that 1.618, well short of what is on the chart. Under the new table it passes the 2.12 limit, stays under 2.429 and is labelled 2.24. The familiar case with TWO at 112 still gives 8 over 6, about 1.33, and still reads 1.27.

I want the direction to come from the pattern itself, and the first drive, T1 to ONE, is the natural source. Checking only that ONE and TWO lie on the same side of T2 would be weaker: the second drive could run up and the third down, each consistent around its own pivot, and both would be labelled although the whole is not three drives. Taking the sign of ONE minus T1 once and holding both later drives to it closes that gap. If T1 and ONE share a price the direction is zero and neither drive is labelled, which is right because there is no first drive to follow.

The alignment test can be one pair of comparisons. The correction multiplied by the direction must be positive, and the advance multiplied by the direction must be larger than that. The first half rejects a flat correction and a T2 that lies beyond ONE; the second rejects both a move the wrong way and one that stops short of the previous end or merely equals it. After that the quotient is above 1 and its denominator is not zero, so the division needs no special case. A NaN price fails the comparisons as well and simply yields no label.

For the lookup I keep 1.2 and 1.444 as written rather than computing midpoints at run time. They are the midpoints of the present ratios, but recomputing them in floating point could move a boundary by a rounding step for no gain. The new limits follow the same idea: 1.809 lies halfway between 1.618 and 2.0, 2.12 between 2.0 and 2.24, and 2.429 between 2.24 and 2.618. Two parallel arrays read more plainly than a chain of six branches written out twice.

The last limit, 3.0, is a judgement rather than a midpoint. Without it the same fault returns one step higher, with a move of eight times the correction reading 2.618. Stopping at three leaves 2.618 some room above it and then admits that no named ratio is close. The lookup returns 0 for that case, and the caller adds a label only for a positive value.

An alternative is to pass the raw quotient to addRatioLabel. I decide against it because the present calls all pass one of the named ratios, and whatever the base drawer does with that number probably expects one. Keeping named values also keeps the text readers are used to for ordinary drives. The arguments keep the same kinds and order as today: the coordinate of the starting point, the anchor, then the pattern point at the end.

The two chains differ only in which points they read, so I put the three points of a measured drive into a small inner class, Drive, with its correction, its advance and its ratio. setupDefaults creates the two of them once the points exist, and onValuesChanged loops over them. It is an inner class rather than a static one so that it can read anchor prices through the drawer's own graph, just as the present code does. The drives field has no initializer, like the point fields beside it, because setupDefaults probably runs from the base constructor and an initializer would then wipe what it built.

The bands should not follow the labels. They are drawn between 1.27 and 1.618 around T2 and T3 regardless of the label today, and they are still of use when TWO or THREE has not reached them. So both addRetraceLine calls stay, with their colours and after the labels, and only the comment says that a missing label does not remove a band. A drive labelled 2.24 will therefore sit beyond its band, which is an honest picture of it.

Leaving out a label needs no clean-up of its own. The pass starts by clearing the ratios of every pattern point, so a drive that stops qualifying after a drag should not keep an old one. I assume the base drawer copes with a point that carries no ratio, since that is the state right after the clearing, but it is worth checking on screen.

Others feel this too. ThreeDrivesVariantTalnetia extends this class, and because onValuesChanged is final it gets the same rules without any work. The two drawing tools build the pattern from seven chart points through the same constructor, whose signature does not move. While a figure is still being placed, several points probably coincide; that is where a stray 1.618 would appear today, and there will now be no label until the prices form a drive. Moving T1 across ONE can also switch labels off, which is new, since T1 plays no part in the measurement at present.

A test should pin the edges rather than the middle. With T1 at 100, ONE at 110 and T2 at 104, TWO at 112 gives 1.27, at 116 gives 2.0, at 117 gives 2.24, and at 110, 98 or 122 gives no label, the last because 18 over 6 is exactly 3. The mirrored falling pattern should give the same answers, which proves that the sign handling is not tied to rising prices. One more case should have a valid second drive and a third that turns the wrong way, expecting one label and two bands.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-drives pattern from seven points that alternate between movable anchors T1 to T4
  * and pattern points ONE to THREE, with a text label on each of the six legs between neighbours.
- * setupDefaults builds the points in drawing order together with the labels. onValuesChanged
- * compares each move away from T2 and T3 with the move into it, picks a ratio label for each, and
+ * setupDefaults builds the points in drawing order together with the labels and the two measured
+ * drives. onValuesChanged compares each move away from T2 and T3 with the move into it, picks a
+ * ratio label for each one that counts as a drive of the pattern, and
  * adds two bands. onBoundsChanged ties each label to its leg. Menu items are added only with the
  * Talnetia entitlement.
  */
@@ -28,8 +29,22 @@
 
 /**
  * Three Drives Pattern.  Labels are: T1 ... T4
+ * <p>
+ * The drives run from T1 to ONE, T2 to TWO and T3 to THREE, all in the direction of the first. The
+ * second and third are measured against the correction before them. One that turns the other way,
+ * or does not pass the end of the drive before it, gets no ratio label.
  */
 public class ThreeDrivesTalnetia extends TalnetiaDrawer {
+  /**
+   * Ratios a drive can be labelled with, in rising order.
+   */
+  private static final double[] DRIVE_RATIOS = { 1.13, 1.27, 1.618, 2.0, 2.24, 2.618 };
+  /**
+   * Upper limit, exclusive, for the ratio at the same index. All but the last lie halfway to the
+   * next ratio. A drive at or above the last is too long to be labelled.
+   */
+  private static final double[] DRIVE_LIMITS = { 1.2, 1.444, 1.809, 2.12, 2.429, 3.0 };
+
   /**
    * The T points are AnchorPoints read from the settings' T1 to T4 coordinates, and their prices
    * are read through the graph.
@@ -43,6 +58,8 @@
   private AnchorPoint t4Point;
   private TextBox lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix;
   private List auxLines;
+  // The second and third drive, in drawing order.
+  private List<Drive> drives;
 
   public ThreeDrivesTalnetia(TalnetiaComponent gc, Graph graph) {
     super(gc, graph);
@@ -95,6 +112,11 @@
     points.add(point3);
     points.add(t4Point);
 
+    // The first drive has no correction before it, so only the second and third are measured.
+    drives = new ArrayList<>();
+    drives.add(new Drive(point1, t2Point, point2));
+    drives.add(new Drive(point2, t3Point, point3));
+
     lineOne = createLabel();
     lineTwo = createLabel();
     lineThree = createLabel();
@@ -120,40 +142,43 @@
         ((PatternPoint)p).clearRatios();
     }
 
-    // one runs from ONE to T2 and two from TWO to T2, so twoRatio compares the second move with
-    // the first; three and four do the same around T3.
-    double one = Math.abs(point1.getPrice() - t2Point.getPrice(graph));
-    double two = Math.abs(point2.getPrice() - t2Point.getPrice(graph));
-    double three = Math.abs(point2.getPrice() - t3Point.getPrice(graph));
-    double four = Math.abs(point3.getPrice() - t3Point.getPrice(graph));
-
-    // A zero denominator gives Infinity or NaN. Both fail the tests below and fall through to
-    // 1.618.
-    double twoRatio = two / one;
-    double fourRatio = four / three;
-
-    // Example: ONE 110, T2 104, TWO 112 gives one 6, two 8 and a ratio of 1.33. That is at least
-    // 1.2 and below 1.444, so 1.27 is labelled.
-    if (twoRatio < 1.2)
-      addRatioLabel(1.13, "", point1.getCoordinate(), t2Point, point2);
-    else if (twoRatio < 1.444)
-      addRatioLabel(1.27, "", point1.getCoordinate(), t2Point, point2);
-    else
-      addRatioLabel(1.618, "", point1.getCoordinate(), t2Point, point2);
+    // The first drive sets the direction that the other two have to follow.
+    double direction = driveDirection();
     
-    if (fourRatio < 1.2)
-      addRatioLabel(1.13, "", point2.getCoordinate(), t3Point, point3);
-    else if (fourRatio < 1.444)
-      addRatioLabel(1.27, "", point2.getCoordinate(), t3Point, point3);
-    else
-      addRatioLabel(1.618, "", point2.getCoordinate(), t3Point, point3);
+    // Example: T1 100, ONE 110, T2 104, TWO 112 rises, with a correction of 6, an advance of 8 and
+    // a ratio of 1.33. That is at least 1.2 and below 1.444, so 1.27 is labelled. With TWO at 98
+    // the advance is -6, against the direction, and nothing is labelled.
+    for(Drive drive : drives) {
+      double ratio = drive.isAligned(direction) ? nearestDriveRatio(drive.getRatio()) : 0;
+      if (ratio > 0)
+        addRatioLabel(ratio, "", drive.start.getCoordinate(), drive.pivot, drive.end);
+    }
 
     // Both bands use the 1.27 to 1.618 pair, over ONE, T2, TWO and over TWO, T3, THREE, in ratio
-    // colours 1 and 2.
+    // colours 1 and 2. They are drawn whether or not the drive is labelled.
     addRetraceLine(1.27, 1.618, point1.getCoordinate(), t2Point, point2.getCoordinate(), getRatio1Color());
     addRetraceLine(1.27, 1.618, point2.getCoordinate(), t3Point, point3.getCoordinate(), getRatio2Color());
   }
   
+  /**
+   * Direction of the first drive: 1 when it rises, -1 when it falls, 0 when T1 and ONE share a
+   * price.
+   */
+  private double driveDirection() {
+    return Math.signum(point1.getPrice() - t1Point.getPrice(graph));
+  }
+
+  /**
+   * Picks the label for a measured ratio, or 0 when the drive is too long for any of them.
+   */
+  private static double nearestDriveRatio(double measured) {
+    for(int i = 0; i < DRIVE_RATIOS.length; i++) {
+      if (measured < DRIVE_LIMITS[i])
+        return DRIVE_RATIOS[i];
+    }
+    return 0;
+  }
+
   @Override
   protected final void onBoundsChanged() {
     // Six legs with one label each, chained from T1 through to T4.
@@ -164,6 +189,36 @@
     addShape(lineFive, t3Point, point3.getCoordinate());
     addShape(lineSix, point3.getCoordinate(), t4Point);
   }
+
+  /**
+   * A drive from pivot to end, with the correction from start to pivot that it is measured against.
+   */
+  private final class Drive {
+    private final PatternPoint start;
+    private final AnchorPoint pivot;
+    private final PatternPoint end;
+
+    private Drive(PatternPoint start, AnchorPoint pivot, PatternPoint end) {
+      this.start = start;
+      this.pivot = pivot;
+      this.end = end;
+    }
+
+    // Both distances are signed and taken from the pivot, so they are positive in a rising pattern.
+    private double getCorrection() { return start.getPrice() - pivot.getPrice(graph); }
+    private double getAdvance() { return end.getPrice() - pivot.getPrice(graph); }
+
+    /**
+     * True when the drive follows the direction and passes the start of its correction. The
+     * correction is then not zero and the ratio is above 1.
+     */
+    private boolean isAligned(double direction) {
+      double correction = getCorrection() * direction;
+      return correction > 0 && getAdvance() * direction > correction;
+    }
+
+    private double getRatio() { return getAdvance() / getCorrection(); }
+  }
   
   @Override
   protected final List getExtraLabels() { return auxLines; }
